Scripted runs can drive the app but cannot check anything. The process exits 1 only when the run itself breaks. A script that lands on the wrong screen still exits 0. Typing a check by mistake just prints the command list. I want two commands, `expect TEXT` and `expect-not TEXT`. Each says whether a piece of text is on the current screen or in the top activity's name, and prints a line when it does not hold. The rest of the commands still run. At the end, any failed check makes the whole run exit 1, so scripts can serve as smoke tests.

Today the session runs every command and prints what it sees. The exit code only reflects whether the JUnit run of Session succeeded. A script such as "click llSkip;show" therefore always exits 0 unless something throws out of execute uncaught, like the IOException from delete-track. Nothing a person writes can turn "the screen looked wrong" into a failure. A caller has to read the printed output by eye or grep it afterwards. That defeats the point of driving the app from a command line.

If someone types "expect Splash" now, the switch falls through to default and prints HELP. The session goes on and the exit code stays 0. The gap is real and sits right in this file: the only outcomes a command has are "continue" or "quit". There is no notion of a check that can fail.

I want an assertion that fits the existing command style. The word "expect" is followed by free text, and "expect-not" is its negation. What they look at should be two of the things show already prints: the top activity's class name and the lines of host.texts(). That keeps the check predictable. Whatever a user sees in those lines under show is what expect can match. A new helper, onScreen, checks whether the text is a case-sensitive substring of the activity's full class name or of any text line. The substring match means "expect SplashActivity" works without the package, and "expect Sign" works without knowing the exact label.

The text is taken the way browse and notification take theirs. It is everything after the command word, trimmed, so "expect Sign in with email" checks the whole phrase. The three-word split in w is not enough for that, because w[2] would only start at the second word of the text. An empty text is rejected with an IllegalArgumentException whose message is "expect TEXT" or "expect-not TEXT". The existing catch prints it as "! expect TEXT", and the session goes on, like any other bad argument. An empty check is not counted, since it checked nothing.

The bigger decision is what a failed check does. One option is to throw right away and end the session. Then a script with several checks would only ever report the first miss, and the told output for later commands would be lost. The file's whole style is that bad input prints a "!" line and the session goes on. So a miss prints "! missing on screen: TEXT" for expect, or "! unexpected on screen: TEXT" for expect-not, and bumps a counter. A success prints "  ok", indented like the other per-command output.

The failure then has to reach the exit code. main already turns a failed JUnit result into exit 1 and prints each failure's trace to stderr. So the cleanest route is for Session.run to throw an AssertionError after the command loop when the failure counter is above zero. No change to main is needed. The check sits after both the interactive branch and the ';' branch, so it applies to standard-input sessions too. It also still runs after quit breaks out of either loop, which is right: a quit after a failed check should not hide the failure. When any checks ran, a short summary line comes before that, giving the number of checks and failures.

The counters are static, like logged and toasts, because execute is static and is called from the test method. They are never reset. That matches how the other counters behave within one run, and main starts only one JUnit run per process.

Two examples. Take "show;expect Splash" with SplashActivity on top. Today the second command prints HELP and the process exits 0. With the new lines, onScreen finds "Splash" inside "com.belbevan.SplashActivity" and prints "  ok". After the loop the session prints "expectations: 1, failed: 0" and the process exits 0. Now take "expect-not Splash" on the same screen. Today it also prints HELP and exits 0. With the new lines it prints "! unexpected on screen: Splash" and counts a failure. The summary then reads "expectations: 1, failed: 1", and the test throws an AssertionError with "1 of 1 expectations failed". main prints that trace and exits 1.

There are edge cases. When no activity is on top, host.top() is null. onScreen guards that before asking for the class name, just as show does, and then only looks at the texts. Matching is case-sensitive, which I prefer for a test tool: "expect OK" should not pass on "ok". A text that appears only in a toast is not matched. Toasts are printed only once by show and are read through reflection; folding them into onScreen would tie expect to show's toast counter. That can come later if it turns out to be wanted.

Other places have to follow. HELP gains "expect TEXT | expect-not TEXT" before quit, so a mistyped command lists them. The header comment at the top says the process exits 0 when the JUnit run succeeded. That stays true, but it should now mention that failed expectations make the run fail. The class Javadoc gets a sentence saying checks are possible. The comment "Every command except quit lets the session continue" remains accurate, since a miss does not stop the session.

A test of this tool should pin down several things. A passing expect prints "  ok" and leaves the exit code at 0. A failing expect or expect-not prints its "!" line, lets later commands run, and ends in exit 1. "expect" with no text prints "! expect TEXT" and counts nothing. A multi-word text is matched as a whole phrase, not just its first word.

@@ -5,7 +5,9 @@
  * call. The show command does the same for toasts, and the static counters logged and toasts keep
  * track of what has already been printed. execute returns false only for quit, which ends the
  * loop; bad arguments print a message and the session goes on. The process exits 0 when the JUnit
- * run succeeded and 1 otherwise.
+ * run succeeded and 1 otherwise. The expect and expect-not commands check the screen; a failed
+ * check is printed and the session goes on, but once the commands are done the run fails, so the
+ * process exits 1.
  */
 package com.belbevan.tools;
 
@@ -34,6 +36,8 @@
  * Android host, played by {@link Host}), then runs commands separated by ';' from the arguments, or
  * one per line from standard input when the only argument is "-". After each command it prints what
  * the stand-ins told the user (device log lines of tags ending in "StandIn": SMS codes, ads, sign-ins).
+ * The expect and expect-not commands turn a script into a check: any of them that fails makes the
+ * run exit with 1.
  * Run with: mvn -q test-compile exec:exec@run-app -Dapp.commands="show;click llSkip;show"
  */
 public final class RunApp {
@@ -45,13 +49,19 @@
             + " | shot FILE.png | restart | swipe PAGER N | drag SEEKBAR PERCENT | pull ID | key NAME"
             + " | call idle|ringing|offhook [NUMBER] | alarm | boot | recents | network wifi|mobile|none"
             + " | google ID EMAIL NAME | google cancel | facebook ID EMAIL NAME | facebook cancel | browse [FIELD=VALUE ...]"
-            + " | push KEY=VALUE ... | token | notification [TEXT] | delete-track ID | quit";
+            + " | push KEY=VALUE ... | token | notification [TEXT] | delete-track ID | expect TEXT | expect-not TEXT"
+            + " | quit";
     /**
      * Counts of log entries and toasts already printed; told and show start from them so nothing
      * is printed twice. They are static and never reset, so they assume the log and toast lists
      * only grow during one run.
      */
     private static int logged, toasts;
+    /**
+     * Counts of expect and expect-not commands run and of those that failed. A failure does not
+     * stop the session; Session.run fails after the last command when any check failed.
+     */
+    private static int checked, failed;
 
     public static void main(String[] args) throws Exception {
         // The arguments are joined with spaces, so the shell may split the command text anywhere;
@@ -104,6 +114,10 @@
                     told();
                 }
             }
+            // Failed checks let every command run so that each miss is printed; the run fails
+            // only here, after the last command or a quit, which makes main exit with 1.
+            if (checked > 0) System.out.println("expectations: " + checked + ", failed: " + failed);
+            if (failed > 0) throw new AssertionError(failed + " of " + checked + " expectations failed");
         }
     }
 
@@ -165,6 +179,20 @@
                     for (; toasts < shown.size(); toasts++)
                         System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
                     break;
+                case "expect":
+                case "expect-not":
+                    // Everything after the command word is the text, trimmed, so it may hold
+                    // spaces. expect passes when the text is on screen, expect-not when it is not.
+                    String wanted = command.substring(w[0].length()).trim();
+                    if (wanted.isEmpty()) throw new IllegalArgumentException(w[0] + " TEXT");
+                    checked++;
+                    boolean seen = onScreen(host, wanted);
+                    if (seen == w[0].equals("expect")) System.out.println("  ok");
+                    else {
+                        failed++;
+                        System.out.println("! " + (seen ? "unexpected" : "missing") + " on screen: " + wanted);
+                    }
+                    break;
                 case "tree":
                     // When a dialog is showing, its view tree is printed first, then the
                     // activity's.
@@ -260,6 +288,16 @@
         }
         // Every command except quit lets the session continue.
         return true;
+    }
+
+    /**
+     * Whether text occurs, case-sensitively, in the top activity's class name or in any of the
+     * lines show prints from host.texts(). Toasts are not looked at.
+     */
+    static boolean onScreen(Host host, String text) {
+        if (host.top() != null && host.top().getClass().getName().contains(text)) return true;
+        for (String t : host.texts()) if (t.contains(text)) return true;
+        return false;
     }
 
     /** "a=1 b=two words" as a map (a value runs up to the next " name="). */
